The sign-up view model tests cover a refused email and the state of the button, but nothing covers a sign-up that works. If requesting a code for a new email stopped opening code entry, every test here would still pass.

Please cover the successful path. A new email should open code entry once and leave no error. Someone whose email was refused should be able to dismiss the error, type another email without retyping their name, and get through. If code entry never opens, the test should fail within a few seconds with a useful message.

The header comment sums up what these tests promise today: an email that already has an account is refused with the server's message and no navigation, and the button follows the two names and the email. It also says that navigateToCodeEntry is replaced to record what each request would open. So the recording is in place, but the only promise made about it is that nothing arrives after a refusal.

That is a weak position, because an empty list is also what a broken callback produces. If the view model never called navigateToCodeEntry at all, the "no navigation" expectation would hold for the wrong reason. A positive case is needed both for its own sake and to give the negative one some meaning.

The first case is the plain one. I create an account for grace@example.com so that the backend is not simply empty, then fill in ada@example.com, which has no account. Before the request codeEntryFor should have size 0, since typing alone must not navigate. After OnRequestEmail it should have size 1, and the error in the state should be null. Today no test makes that request, so neither value is pinned anywhere.

The second case is the way out of a refusal. With an account for grace@example.com, the first request ends in an error, which I wait for and dismiss. Then I send only OnEmailInput with grace.hopper@example.com. I deliberately do not call fill again here, because it sends all three fields and would hide a view model that wiped the names on refusal. Checking that firstName is still "Grace" makes that explicit. The second request should then leave codeEntryFor at size 1. As the list collects over the whole test, that 1 also shows that the refused request opened nothing.

Waiting is the awkward part. The refusal can be awaited on signUpUiState because the error is part of the state, but a successful request reports itself through a callback. I could pass await a predicate that ignores the state and looks at codeEntryFor, but if await only re-evaluates when the state changes, that could miss a navigation that comes after the last state update. I would rather not lean on how it is implemented. A short wait of this class's own, which looks at the recorded list directly, avoids the question.

That wait has to let the main looper run, since under Robolectric the test probably occupies the main thread and the view model's continuation is probably posted there. Sleeping alone would then never see the result. So each round calls ShadowLooper.idleMainLooper(), checks the list, and sleeps 10 ms if it is still empty. The limit is 500 rounds, so the sleeps add up to about five seconds. Counting rounds instead of comparing clock readings keeps it independent of any simulated time. ShadowLooper comes from Robolectric, which already runs this class, so one import is enough.

When the limit is reached the helper throws an AssertionError, and I include the message of the current error in it. If the backend refuses an email that should have gone through, the failure then says so directly. If the error is null, the message shows null, which points towards the callback instead. An ordinary success returns as soon as the list has an entry, so the limit costs nothing on a passing run.

There are two limits to what I assert. I check the number of recorded OTPCodeInputDataWrapper values and not their contents, because which fields it carries still has to be checked before a test should depend on them. Also, size 1 is read as soon as the first navigation arrives, so it catches a duplicate made in the same pass of the looper but not one that comes much later. Waiting longer to rule that out would slow every run for little gain.

I keep the new expectations in their own tests and leave anExistingAccountIsRefused and theButtonNeedsBothNamesAndAValidEmail with the checks they have. Extending the refusal test would mix "nothing opened" and "now something opened" in one body and make a failure harder to read. The header comment does need to change, since it is meant to list what is covered: it should mention that an email with no account opens code entry once, and that a refused one can be replaced and requested again.

@@ -1,6 +1,7 @@
 /*
- * Tests the sign-up view model over the real repository chain and a fake backend. An email that
- * already has an account is refused with the server's message and no navigation. The button is
+ * Tests the sign-up view model over the real repository chain and a fake backend. An email with no
+ * account opens code entry once. An email that already has an account is refused with the server's
+ * message and no navigation, and can be replaced by a new one and requested again. The button is
  * enabled only when both names and a valid email are present. fill sends the three field events in
  * order, and navigateToCodeEntry is replaced in init to record the OTPCodeInputDataWrapper each
  * request would open.
@@ -21,6 +22,7 @@
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.shadows.ShadowLooper
 
 @RunWith(RobolectricTestRunner::class)
 class SignUpViewModelTest {
@@ -39,6 +41,20 @@
     fun stop() = backend.stop()
 
     /**
+     * Runs the main looper until a request has opened code entry, and fails after about five
+     * seconds. Code entry is reported through a callback and not through the UI state, so there is
+     * no state to wait for.
+     */
+    private fun awaitCodeEntry() {
+        repeat(500) {
+            ShadowLooper.idleMainLooper()
+            if (codeEntryFor.isNotEmpty()) return
+            Thread.sleep(10)
+        }
+        throw AssertionError("Code entry was not opened, error: ${model.signUpUiState.value.error?.msg}")
+    }
+
+    /**
      * Each call overwrites all three fields, so a later call resets whatever an earlier step
      * changed.
      */
@@ -46,6 +62,19 @@
         model.onSignUpInputEvent(SignUpInputEvents.OnFirstNameInput(first))
         model.onSignUpInputEvent(SignUpInputEvents.OnLastNameInput(last))
         model.onSignUpInputEvent(SignUpInputEvents.OnEmailInput(email))
+    }
+
+    @Test
+    fun aNewEmailOpensCodeEntry() {
+        backend.accounts.createUser("grace@example.com", "Grace", "Hopper")
+        fill("Ada", "Lovelace", "ada@example.com")
+        // Typing alone opens nothing.
+        assertTrue(codeEntryFor.isEmpty())
+        model.onSignUpInputEvent(SignUpInputEvents.OnRequestEmail)
+
+        awaitCodeEntry()
+        assertEquals(1, codeEntryFor.size)
+        assertEquals(null, model.signUpUiState.value.error)
     }
 
     @Test
@@ -59,6 +88,25 @@
         assertEquals("An account with this email already exists. Please sign in.", state.error!!.msg)
         assertTrue(codeEntryFor.isEmpty())
         model.onSignUpInputEvent(SignUpInputEvents.OnErrorDismissed)
+        assertEquals(null, model.signUpUiState.value.error)
+    }
+
+    @Test
+    fun aRefusedEmailCanBeReplaced() {
+        backend.accounts.createUser("grace@example.com", "Grace", "Hopper")
+        fill("Grace", "Hopper", "grace@example.com")
+        model.onSignUpInputEvent(SignUpInputEvents.OnRequestEmail)
+        model.signUpUiState.await { it.error != null }
+        model.onSignUpInputEvent(SignUpInputEvents.OnErrorDismissed)
+
+        // Only the email is typed again; the names must have survived the refusal.
+        model.onSignUpInputEvent(SignUpInputEvents.OnEmailInput("grace.hopper@example.com"))
+        assertEquals("Grace", model.signUpUiState.value.firstName)
+        model.onSignUpInputEvent(SignUpInputEvents.OnRequestEmail)
+
+        // One entry in all, so the refused request opened nothing.
+        awaitCodeEntry()
+        assertEquals(1, codeEntryFor.size)
         assertEquals(null, model.signUpUiState.value.error)
     }
 
